On the artist screen, a screen reader announces the artist's name with the song and album totals, but not that only the first few songs are listed or that they are the most played. Listeners have to move past the songs to learn there are more. When an artist has more songs than the folded list holds, the screen should also announce which songs it is showing and offer a screen reader action that unfolds or folds the list.

The LazyColumn carries one piece of semantics, a contentDescription set to summary, which joins the artist name with the song and album counts. What the list really holds is decided just above it. While expanded.value is false, shown is ordered.take(5), and ordered is sorted by plays when the artist has any. So the spoken text gives the full song count while the list holds at most five songs, and it says nothing about the cut or the order. The KDoc places the "ALL n SONGS →" / "SHOW FEWER" row after the songs, so a screen reader user meets it only after passing them.

I keep summary as it is and add a stateDescription beside it. The name and totals describe what the screen is, whereas folded or unfolded is a state that changes while the screen is open, and Compose has a separate semantics property for that. Appending the wording to contentDescription would also work, but it would change a text that stays valid and would mix a changing part into a fixed one. For the switch I use a CustomAccessibilityAction on the same node. It flips expanded, the same state that is already handed to QueueListContent, so the action and the visible row should stay in step, provided that row toggles this state, as it probably does.

The wording has to follow the conditions that build the list. When expanded.value is true, every song is shown, so the text says so. When the list is folded and plays is above zero, the songs are the most played ones. When it is folded with no plays, they are simply the first ones in the artist's order, and calling them most played would be wrong. When the list is folded, the number of songs spoken as showing comes from shown.size, so it cannot drift from the list itself.

Take an artist with 12 songs and some plays. Today the semantics hold only the name and the totals. With the change, the state reads "Showing the 5 most played of 12 songs" and the action is labelled "Show all 12 songs", assuming LyricsApi.pluralize returns the count followed by the plural noun, as its use in summary suggests. After the action runs, the state becomes "Showing all 12 songs" and the label "Show fewer songs". With no plays, the folded state reads "Showing the first 5 of 12 songs".

An artist with exactly five songs is the boundary. take(5) returns all of them, so unfolding would reveal nothing and an announcement would be noise. Both properties are therefore set only when songs.size is greater than the folded count. That comparison and the take call must agree, so the five becomes one local value used by both. The songs passed to QueueListContent, and their order, do not change.

A Compose UI test should pin down the state text for the folded list with plays, the folded list without plays and the unfolded list. It should invoke the custom action and check that the state and the label both switch, then invoke it again to fold the list. It should also check that artists with five songs and with none expose neither property, that six songs expose both, and that the contentDescription is the same in every case. The KDoc gains a sentence about the new behaviour.

@@ -6,8 +6,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.library.LyricsApi
 import app.hq.sound.PlaySource
 import app.library.Album
@@ -22,7 +25,8 @@
  * (PlaybackStatsItem: avatar, name, album and song counts, "Played n times · last …"), the songs header
  * (SongsSectionHeader: "Most played" while the artist has plays and the list is folded, else "Songs"), the first songs
  * (most played first; MoveListContent rows, a tap plays them all from there), "ALL n SONGS →" / "SHOW FEWER" (EditAction
- * 1), then "Albums" and the albums (GroupListContent).
+ * 1), then "Albums" and the albums (GroupListContent). With more songs than the folded list holds, a screen reader also
+ * hears which songs are shown and gets an action to unfold or fold them.
  */
 fun ArtistScreen(vm: MainViewModel, name: String) {
     val library = vm.library.index.collectAsState().value
@@ -46,8 +50,29 @@
     val summary = artist.name + ", " + LyricsApi.pluralize("song", songs.size) + " · " + LyricsApi.pluralize("album", albums.size)
     // Folded and played: the most played first (ties keep the artist's order).
     val ordered = if (plays > 0 && !expanded.value) songs.sortedByDescending { stats[it.id]?.plays ?: 0 } else songs
-    val shown = if (expanded.value) ordered else ordered.take(5)
-    LazyColumn(Modifier.semantics { contentDescription = summary }) {
+    // The songs a folded list holds; an artist with no more than these has nothing to unfold.
+    val foldedCount = 5
+    val foldable = songs.size > foldedCount
+    val shown = if (expanded.value) ordered else ordered.take(foldedCount)
+    val allSongs = LyricsApi.pluralize("song", songs.size)
+    // Read with the summary: which of the songs the list shows now.
+    val songsState = when {
+        expanded.value -> "Showing all " + allSongs
+        plays > 0 -> "Showing the " + shown.size + " most played of " + allSongs
+        else -> "Showing the first " + shown.size + " of " + allSongs
+    }
+    // Unfolds or folds the songs without moving past them first.
+    val foldAction = CustomAccessibilityAction(if (expanded.value) "Show fewer songs" else "Show all " + allSongs) {
+        expanded.value = !expanded.value
+        true
+    }
+    LazyColumn(Modifier.semantics {
+        contentDescription = summary
+        if (foldable) {
+            stateDescription = songsState
+            customActions = listOf(foldAction)
+        }
+    }) {
         QueueListContent(shown, artist, plays, lastPlayed, expanded as G.b0_2<*>, vm, ordered, PlaySource("artist", artist.name, -1L),
             playback as G.b0_2<*>, shuffle as G.b0_2<*>, statsState as G.b0_2<*>, vm.sheetSong as G.b0_2<*>).b(this)
     }
